The network speed test downloads the APK for up to ten seconds, plus the version query before that. During that time the screen gets nothing. The caller receives one message, with code 100, and only at the very end. To the user the test looks frozen.

While the APK downloads, the screen should get the speed so far about once a second, in the same "KB/s" / "MB/s" format, under a separate message code 101. The final code-100 message should keep the same text and timing as today, so the existing handling keeps working unchanged.

Today run fetches the version JSON through read with no limit and parses the APK URL from it. It then restarts its clock and calls read on the APK URL with a 10000 ms cap and no output stream. Only after that returns does it compute a speed and send it as message 100 with the formatted text. The loop in read counts bytes buffer by buffer and checks the limit after each buffer, but it reports nothing to anyone while it runs. That is the whole cause of the silence: the only point where the handler is touched is after the last byte.

The activity creates the downloader with itself and its handler. That handler is already the natural channel for interim results, since it lives on the UI thread and takes a what code plus an object. I keep message 100 exactly as it is. I add a second code, 101, for interim speeds, and give both codes public constants so the activity can refer to them by name. The activity's handler probably only reacts to 100 now. A 101 it does not know is most likely ignored, so nothing breaks before the screen is taught to show it.

The progress has to come from inside the loop, because that is the only place that knows the running byte count. I could hand read a callback interface. But the file already passes a Handler around, and Message with an obj is exactly what the final result uses. So read gets one more parameter, a Handler that may be null. The version query passes null and stays silent. The APK read passes the same handler that run uses. read is private and static, so nothing outside the class depends on its signature.

The formatting now runs in two places: the interim message and the final one. Duplicating the KB/MB choice, the 1 ms floor and the Locale.US remark would let the two drift apart. So I move them into one small static helper that takes a byte count and an elapsed time in milliseconds. run's final block then shrinks to computing the elapsed time, formatting it and sending MSG_SPEED. The helper does the same arithmetic as before: seconds are max(elapsed, 1) divided by 1000.0, kilobytes per second are bytes over 1024.0 over seconds, and at 1024 or more it switches to MB with one decimal. The final text therefore cannot change.

Throttling uses a lastReport timestamp that starts at read's own start. After each buffer I take the current time once. If a progress handler is present and at least PROGRESS_INTERVAL_MS (1000) has passed since the last report, I send a MSG_PROGRESS and move lastReport forward. The same now value then feeds the existing limit check, which otherwise behaves as before: it breaks once more than limitMs has passed since read's start. The interim speed is measured from read's start. That clock is set after openConnection, which probably does no network work, while run's clock starts just before the call. The two therefore differ only by URL parsing and object setup.

Some examples with values. Suppose 512000 bytes have arrived when a buffer lands at 1000 ms. Today nothing is sent. With the change, 101 carries "500.0KB/s". If 2097152 bytes have arrived by the same point, it carries "2.0MB/s", since 2048 KB/s is at least 1024. Now take a full run that reads 3145728 bytes in 10 s. Today it sends 100 with "307.2KB/s", and after the change it sends the same 100 with the same "307.2KB/s", preceded by roughly ten 101 messages.

There are some edge cases. If the APK finishes in under a second, no interim message is sent and only the final 100 arrives, as today. Reports ride on buffer arrivals just like the limit check. A stalled connection therefore sends nothing until a read returns or the 5 s read timeout throws, and I note that next to the existing comment. If the download fails partway, the catch in run still leaves bytes at 0. The screen may then show a few nonzero interim speeds followed by a final "0.0KB/s". That final value is what the code sends today, and changing the failure result is not part of this task. The version query never reports, because it passes null.

Nothing is reported after the loop ends; the final 100 always follows and is the authoritative figure. Interim messages are queued on the handler before the final one from the same thread, so they arrive in order and the last thing the screen sees is still the 100. The comments at the top of the file and on the class describe the single message today, so I extend both to mention the interim ones. I also rewrite the read doc comment for the new parameter.

A test should pin down a few things. The helper's output must match the old inline formula for a spread of inputs: 0 bytes in 0 ms gives "0.0KB/s", 3145728 bytes in 10000 ms gives "307.2KB/s", and 20971520 bytes in 10000 ms gives "2.0MB/s". A read against a slow local stream with a progress handler should produce messages no closer together than the interval. The same read with a null handler should produce none, and the final message should still carry code 100.

@@ -1,8 +1,9 @@
 /*
  * Measures download speed on a background thread. run first fetches the version JSON with no time
  * limit to learn the APK URL, then times a second read of that URL capped at 10 s, and reports the
- * speed to the handler. Both fetches go through read, which counts bytes and optionally keeps
- * them.
+ * speed to the handler, with interim speeds about once a second while the APK comes in. Both
+ * fetches go through read, which counts bytes, optionally keeps them and optionally reports
+ * progress.
  */
 package com.sollabex.zja.smart.util;
 
@@ -22,9 +23,18 @@
 
 /**
  * 测网速: downloads the app's released APK (its URL from the version query) for at most 10 s and
- * sends the speed, e.g. "356.2KB/s" or "1.2MB/s", to the handler as message 100.
+ * sends the speed, e.g. "356.2KB/s" or "1.2MB/s", to the handler as message 100. While the APK
+ * downloads, the speed so far is sent in the same format as message 101 about once a second, so
+ * the screen can show it before the test ends.
  */
 public class ApkDownloader extends Thread {
+    /** What of the final message; obj is the speed over the whole timed download. */
+    public static final int MSG_SPEED = 100;
+    /** What of the interim messages; obj is the speed since the APK download started. */
+    public static final int MSG_PROGRESS = 101;
+    /** Least time between two interim messages. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private Context context;
     private Handler handler;
 
@@ -41,35 +51,37 @@
             String query = AppConfig.versionQueryUrl + "?osType=0&appType=1&appId=" + AppConfig.appId
                     + "&telephone=" + PrefUtils.getString2(context, "myPhone", "");
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            read(query, 0, reply);
+            read(query, 0, reply, null);
             JSONObject version = new JSONObject(reply.toString("UTF-8"));
             String apkUrl = version.getJSONObject("data").getString("app").trim();
             // The clock restarts here, so the time taken by the version query is not counted in
             // the speed.
             start = System.currentTimeMillis();
-            bytes = read(apkUrl, 10000, null);
+            bytes = read(apkUrl, 10000, null, handler);
         } catch (Exception e) {
             // The message is still sent after a failure. bytes stays 0, so the speed reads
             // 0.0KB/s.
             e.printStackTrace();
         }
-        // A minimum of 1 ms avoids dividing by zero. For example, 3 MB in 10 s is 307.2 KB/s, and
-        // 20 MB in 10 s is 2048 KB/s, shown as 2.0MB/s.
-        double seconds = Math.max(System.currentTimeMillis() - start, 1) / 1000.0;
-        double kbs = bytes / 1024.0 / seconds;
-        // Locale.US keeps the decimal point a dot whatever the phone's language.
-        String speed = kbs >= 1024 ? String.format(Locale.US, "%.1fMB/s", kbs / 1024)
-                : String.format(Locale.US, "%.1fKB/s", kbs);
-        Message msg = handler.obtainMessage(100, speed);
+        // For example, 3 MB in 10 s is 307.2 KB/s, and 20 MB in 10 s is 2048 KB/s, shown as
+        // 2.0MB/s.
+        String speed = formatSpeed(bytes, System.currentTimeMillis() - start);
+        Message msg = handler.obtainMessage(MSG_SPEED, speed);
         handler.sendMessage(msg);
     }
 
-    /** Reads the body of a GET into out (if not null), cut short after limitMs (0: no limit); returns its length. */
-    private static long read(String url, long limitMs, ByteArrayOutputStream out) throws Exception {
+    /**
+     * Reads the body of a GET into out (if not null), cut short after limitMs (0: no limit); returns
+     * its length. If progress is not null, the speed so far is sent to it as MSG_PROGRESS at most
+     * once per PROGRESS_INTERVAL_MS.
+     */
+    private static long read(String url, long limitMs, ByteArrayOutputStream out, Handler progress)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
         long start = System.currentTimeMillis();
+        long lastReport = start;
         long count = 0;
         try (InputStream in = conn.getInputStream()) {
             byte[] buffer = new byte[8192];
@@ -79,9 +91,17 @@
                 if (out != null) {
                     out.write(buffer, 0, len);
                 }
+                long now = System.currentTimeMillis();
+                // Progress, like the limit below, is checked only after a buffer arrives, so a
+                // stalled read sends nothing until it resumes or times out.
+                if (progress != null && now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    progress.sendMessage(progress.obtainMessage(MSG_PROGRESS,
+                            formatSpeed(count, now - start)));
+                }
                 // The limit is checked after each buffer, so a slow read can run past it by up to
                 // the 5 s read timeout.
-                if (limitMs > 0 && System.currentTimeMillis() - start > limitMs) {
+                if (limitMs > 0 && now - start > limitMs) {
                     break;
                 }
             }
@@ -90,4 +110,14 @@
         }
         return count;
     }
+
+    /** Formats bytes read in elapsedMs as e.g. "356.2KB/s" or "1.2MB/s". */
+    private static String formatSpeed(long bytes, long elapsedMs) {
+        // A minimum of 1 ms avoids dividing by zero.
+        double seconds = Math.max(elapsedMs, 1) / 1000.0;
+        double kbs = bytes / 1024.0 / seconds;
+        // Locale.US keeps the decimal point a dot whatever the phone's language.
+        return kbs >= 1024 ? String.format(Locale.US, "%.1fMB/s", kbs / 1024)
+                : String.format(Locale.US, "%.1fKB/s", kbs);
+    }
 }
